Today a turn can be played against the rules. The moves offered each step are simply every move any unused die can make. A player can pick a move that strands the other die, even though another order would have used both dice or all four of a double. When only one of two different dice can be played, the smaller one is offered as freely as the larger. Games then go differently from real backgammon, and a human gets plays the AI would not be allowed. The offered moves should respect the rule to use as many dice as possible and, failing that, the larger die.

Right now `getMoves` takes the dice that no move has used yet and asks the board, for each distinct value in ascending order, which single moves that die can make. It keeps the first move found for each from/to pair. That answers "what can a die do from here" but not "what may the player do from here". Backgammon asks more than that. A player must use both dice if any order of play allows it, and all four of a double as far as possible. If only one die of a non-double can be played, the player must play the larger one when it can move. Nothing in this class looks past the single step, so none of that is enforced.

Take a roll of 6 and 1 where the 6 can be played first and the 1 after it, but playing the 1 first shuts the 6 out. Today both the 1-move and the 6-moves are offered. If the player takes the 1, the next call finds no move for the 6. The turn ends having used one die where two were owed. Or take 5 and 2 where either die can be played on its own but never both. Today moves of both dice are offered. The rule says only the 5 may be played.

The fix belongs here because `Game` is what holds the turn's starting position, the dice and the moves made so far. It is also what hands the legal moves to the controller, which loops over `getMoves()` to decide what a click may do. The board itself only knows single moves per die, which is the right primitive to search with.

I want a search that tells, from a position and a list of dice, the most of those dice a play can use. I'll write it as a recursive helper over `board.moves(turn, die)` and `board.play(move)`. These are the only two board operations the class already relies on, plus `won(turn)`. For each distinct die value it plays each move and recurses with that die taken out of the list. It returns one plus the best answer below. With that, `getMoves` computes the most for the current position first. It then keeps a candidate move only if one plus the most of the position after it, with the rest of the dice, equals that figure. Since every step of the turn is filtered the same way, a player who only ever picks offered moves always ends with the full count. The check is local to the current position and the dice left, so it holds after undo, after `setDice`, and after a partial play alike.

A winning move needs care. Once the fifteenth checker is off, no further die can be played. A naive count would then score a bear-off that wins as using only one die, and the search would prefer plays that keep going. So a won position counts as having played every die left. This also keeps the existing example true. With 3 and 5 and a last checker on pip 2, both dice bear it off and both win. Each scores the full two dice, and the ascending loop keeps the 3, exactly as the comment says today.

The larger-die rule is narrower than it looks. It only matters when the best play uses a single die and the dice left are two different values. That situation is only possible at the start of a non-double turn, because a double leaves equal values and one die left leaves nothing to choose. In that case, if the larger die has any move, only moves with the larger die are offered. A small helper returns the die that is forced, or 0 when none is, since real dice are 1 to 6. I do not need to re-check the larger-die moves against the count. If any of them could lead to a second die, the most would be two and the rule would not apply.

The dedupe by from/to pair has to change order slightly. Today a pair is skipped as soon as a smaller die has made it. Now a smaller die's move may fail the count while a larger die's move with the same from and to passes. Bearing off from a low pip with something still to do is the typical case. So the pair check must look only at moves already kept. Then the smallest die that makes the move legally wins, not merely the smallest die that makes it. I'll reword the comment and the Javadoc to say that.

When the most is zero the board is blocked for every die left. The method returns an empty list straight away instead of looping, with a comment saying the turn can only end. Today that case also gives an empty list, so callers see the same thing there. The controller probably already handles "dice left but no moves" because blocked positions exist today; that should still be checked. What changes for callers is that the list can now be empty, or shorter, in positions where the dice could still technically move a checker but doing so would break the rule. After the offered moves are used up, `getDiceLeft()` can still be non-empty because the rule allowed fewer dice than rolled. That was already possible with a blocked board.

Cost is worth a thought. A double means four dice, and a position can have a dozen or more moves per die. The full tree is then in the tens of thousands of board plays, and `getMoves` runs that search once per candidate. The search returns as soon as it finds a play that uses every die it was given. In ordinary positions that happens along the first branch, so the deep work only happens in the awkward, partly blocked positions that actually need it. I considered caching results by board, which the AI's use of `Board` as a map key suggests would work. But a per-call search with early exit is simpler and does not tie this class to the board's equality.

I thought about leaving this to the AI, which has its own generator of whole plays from `Game.dice(roll)`. But that method is the AI's own, and `getMoves` serves the human one step at a time, so it needs its own step-wise answer. I also considered validating inside `move(Move)`. `moveForMe` feeds the AI's plays through `move`, and the AI may reach the same position by a different die assignment, for example bearing off with the larger die. A check there could reject a correct AI play for a reason that has nothing to do with the rules. So `move` stays as it is, and its Javadoc now says what it expects: a move that `getMoves` offers, or a move of a play of the AI.

A small helper returns a copy of a dice list with one die of a value taken out. The cast to `Integer` removes by value, as in `getDiceLeft`. Both the search and `getMoves` use it, so no list is ever changed in place while it is being iterated.

The class comment gains a sentence saying the game enforces the dice rules. That is now part of what the class is responsible for, and a reader looking for where the rule lives should find it there.

A test should pin down four things. With a roll where one order uses both dice and the other strands one, the stranding move is not offered. With two different dice of which only one can be played, only the larger die's moves come back, and when the larger is blocked the smaller one's do. A winning bear-off with 3 and 5 from pip 2 is still offered once, made with the 3. A fully blocked position returns an empty list while `getDiceLeft()` still lists the dice. The seeded `Game` constructor already lets such a test fix the dice. `setDice` lets it choose exact ones from a known starting position.

@@ -11,6 +11,8 @@
 
 /**
  * This class represents a game: the position, whose turn it is, the turn's dice and moves, and the winner.
+ * It offers only the moves that the dice rules allow: a turn plays as many of its dice as any play can, and
+ * when only one of two different dice can be played, it plays the larger.
  * Each game rolls its dice from a random generator of its own seed, so that a restart rolls them again.
  */
 public class Game {
@@ -107,8 +109,10 @@
 	}
 
 	/**
-	 * This method returns the legal single moves with the dice left; a move that more than one die can make
-	 * is made with the smallest. There is none once the game is won.
+	 * This method returns the legal single moves with the dice left. A move is legal only if the turn can
+	 * still play as many of the dice left as any play of them allows, and, when only one of two different
+	 * dice can be played, only if it plays the larger. A move that more than one die can make is made with
+	 * the smallest die that keeps it legal. There is none once the game is won.
 	 * @return the legal moves
 	 */
 	public List<Move> getMoves() {
@@ -116,12 +120,25 @@
 		if (winner != null) {
 			return moves;
 		}
-		// Dice are tried in ascending order and a from/to pair already found is skipped, so the
-		// smallest die that makes it is kept. For example, with 3 and 5 and a last checker on pip
-		// 2, bearing off uses the 3.
-		for (int die : new TreeSet<>(getDiceLeft())) {
+		List<Integer> left = getDiceLeft();
+		int most = mostDice(board, left);
+		if (most == 0) {
+			// Blocked: no die left can be played, and the turn can only end.
+			return moves;
+		}
+		int required = requiredDie(left, most);
+		// Dice are tried in ascending order and a from/to pair already kept is skipped, so the
+		// smallest die that makes it legally is kept. For example, with 3 and 5 and a last checker
+		// on pip 2, bearing off uses the 3, since a win counts as playing every die.
+		for (int die : new TreeSet<>(left)) {
+			if (required != 0 && die != required) {
+				continue;
+			}
+			List<Integer> rest = without(left, die);
 			for (Move move : board.moves(turn, die)) {
-				if (moves.stream().noneMatch(other -> other.from() == move.from() && other.to() == move.to())) {
+				// A move is kept only if the rest of the dice can still be played as far as the best play.
+				if (moves.stream().noneMatch(other -> other.from() == move.from() && other.to() == move.to())
+						&& 1 + mostDice(board.play(move), rest) == most) {
 					moves.add(move);
 				}
 			}
@@ -130,8 +147,62 @@
 	}
 
 	/**
+	 * This method returns the most of the given dice that a play of the player to move can use from a position
+	 * @param position the position
+	 * @param dice the dice to play
+	 * @return the number of dice of the longest play; all of them if the position is already won
+	 */
+	private int mostDice(Board position, List<Integer> dice) {
+		// Once the fifteenth checker is off no die can move, yet the play is complete, so it counts in full.
+		if (dice.isEmpty() || position.won(turn)) {
+			return dice.size();
+		}
+		int most = 0;
+		for (int die : new TreeSet<>(dice)) {
+			List<Integer> rest = without(dice, die);
+			for (Move move : position.moves(turn, die)) {
+				most = Math.max(most, 1 + mostDice(position.play(move), rest));
+				// No play can use more dice than there are, so the search stops at the first full one.
+				if (most == dice.size()) {
+					return most;
+				}
+			}
+		}
+		return most;
+	}
+
+	/**
+	 * This method returns the die that the rule of the larger die forces: when only one of two different
+	 * dice can be played and the larger one can, the larger one must be
+	 * @param dice the dice left, in ascending order
+	 * @param most the most dice that a play can use
+	 * @return the die that must be played, or 0 if any may
+	 */
+	private int requiredDie(List<Integer> dice, int most) {
+		// Two different dice are left only before the first move of a roll that is not a double.
+		if (most != 1 || dice.size() != 2 || dice.get(0).equals(dice.get(1))) {
+			return 0;
+		}
+		int larger = dice.get(1);
+		return board.moves(turn, larger).isEmpty() ? 0 : larger;
+	}
+
+	/**
+	 * This method returns a copy of dice without one die of a value
+	 * @param dice the dice
+	 * @param die the value of the die to take out
+	 * @return the dice left
+	 */
+	private static List<Integer> without(List<Integer> dice, int die) {
+		List<Integer> rest = new ArrayList<>(dice);
+		// The cast removes one die of that value, not the element at that index.
+		rest.remove((Integer) die);
+		return rest;
+	}
+
+	/**
 	 * This method makes a move of the turn
-	 * @param move a legal move
+	 * @param move a move that getMoves offers, or a move of a play of the AI
 	 */
 	public void move(Move move) {
 		board = board.play(move);
